Each member is meant to have one home-page configuration, but nothing holds to that. Adding a configuration for a member who already has one quietly inserts a second row, so later lookups return whichever row comes first and an update rewrites all of them. Adding a configuration should now be refused when the member already has one. Callers also need one call that stores a configuration whether or not one exists yet. They need a way to collapse the duplicate rows already stored. The check and the write must not interleave between threads.

Today `add` passes any non-null object straight to the shared DAO's `insert` and reports true unless that returns -1. Its own comment admits that it never checks whether the member already has a row. The class header adds a related point: add and update are not synchronized. Lookups go by memberId, and `findLLMainEditDataInfoByMenberId` returns only the first row of what `queryOneData` gives back. So a member's configuration is effectively keyed on memberId, yet the insert path treats memberId as just another column.

The result is duplicate rows. Say member "m1" already has a row and a caller builds a fresh configuration for "m1" and calls `add`. Under the present lines the insert succeeds, `add` returns true, and "m1" now has two rows. A later `findLLMainEditDataInfoByMenberId("m1")` returns whichever row comes first, which may be the old one. `update` matches on memberId too, so it overwrites both rows alike. The duplicates never go away without a full `delete`, `deleteByMemberId` or `deleteAll`.

I want the table to hold at most one row per memberId. `add` should enforce that, a new `save` should cover the common "store this member's configuration" case, and a new `mergeDuplicates` should repair rows that already break the rule. The check-then-insert has to be atomic within the process. Otherwise two threads can both see "no row yet" and both insert, so `add`, `update`, `save` and `mergeDuplicates` become synchronized on the singleton. The header comment's line about add and update being unsynchronized becomes false and has to be rewritten.

Under the new lines, `add` returns false for null as before. It also returns false when the object's memberId is set and a row for it already exists. In the "m1" example, `add` returns false and the table keeps its single row. This is a caller-visible change: code that relied on `add` to overwrite by piling up rows now gets false. That is the point of the task, and the javadoc on `add` says so and points to `save`. When memberId is null the check is skipped and the insert goes ahead as it does now. A null memberId would otherwise be turned by `escapeSql` into the text "null" and matched as a literal string, and one-row-per-member means nothing without a member.

I considered making `add` itself silently update when a row exists. That would hide the difference between "created" and "replaced" from the caller, and a method named add that quietly updates is surprising. A separate `save` keeps `add` honest and gives callers who do not care an explicit upsert. `save` checks for an existing row and then either calls `update` or inserts. Because `save` is synchronized and calls the synchronized `update` on the same instance, the monitor is simply re-entered. `save` does not call `add`, so the existence check is not run twice. The raw insert moves into a private `insertRow` that both `add` and `save` use, and the existence test into a private `hasRowFor`. Both are small enough that the public methods read plainly.

For `save` with "m1" existing, the row is found, `update` runs against memberId "m1", and the result is true when `updateOneData` reports one or more rows. For a new member "m2", `hasRowFor` is false, the row is inserted, and the result is true unless the insert reports -1. A caller that used to call `add` blindly and now wants the old "always store" behaviour should switch to `save`.

The memberId is probably a String, the same type that `deleteByMemberId` hands to `deleteOneData` and that the lookup takes. The new helpers assume that, so `getMemberId()` is passed to a String parameter.

Existing databases may already hold duplicates, and enforcing the rule only on new inserts leaves those in place. `mergeDuplicates(memberId)` handles that. It first counts the member's rows. If there is exactly one, it returns true without writing. If there are none, or memberId is null, it returns false. If there are more, it takes the row the lookup returns first, deletes every row for the member, and inserts the kept row again. With three "m1" rows, `countRowsFor` gives 3, `deleteByMemberId` sees 3 rows deleted (at least 1, so true), the first row goes back in, and the result is true with one row left.

Counting cannot go through `getAllLLMainEditDataInfos`. That method clears and refills one shared list, so any list a caller holds would be emptied under them. So `countRowsFor` calls `queryAllData` itself, walks the fresh result, compares memberIds with `memberId.equals`, which is safe because null is ruled out first, and clears only its own list. Reading the whole table is acceptable here because it holds one row per member and is therefore small. It also avoids relying on whether `queryOneData` returns every matching row or only one, which this class does not settle.

There is one hazard in `mergeDuplicates`. If the delete succeeds and the re-insert fails, the member loses its configuration. Counting first at least keeps the common single-row case from ever touching the table. Updating all rows in place would not shrink them to one, and the shared DAO's delete matches every row on memberId, so there is no way to remove "all but one" directly. The javadoc states when false comes back so callers can react.

`delete`, `deleteByMemberId` and `deleteAll` keep their present behaviour and stay unsynchronized. They remove rows and cannot create duplicates. Member removal elsewhere in the program goes through `LMemberInfoDao`, which calls `deleteByMemberId(memberId)` on this class, and that call compiles and behaves exactly as before. `getAllLLMainEditDataInfos` and its shared list stay as they are, along with the comment on the field.

Tests should pin down several cases. `add` for a new member returns true and a second `add` for the same member returns false with a row count of one. `add` with a null memberId still inserts. `save` on an existing member changes the stored fields and on a new member creates exactly one row. `mergeDuplicates` on three rows leaves one, and that one equals what the lookup returned before. It returns true without writing for a single row and false for a missing member or null. A concurrent test with two threads calling `add` for the same new member should end with one row and exactly one true result.

@@ -1,8 +1,11 @@
 /*
  * Stores each member's home-page configuration in the LMainEditDataInfo table through the shared
  * DAO from DaoCenter, behind one lazily created instance. Lookups, updates and single deletes all
- * match on memberId, and deletes remove rows outright rather than flagging them. Unlike the height
- * DAO, add and update here are not synchronized.
+ * match on memberId, and deletes remove rows outright rather than flagging them. A member holds at
+ * most one configuration row: add refuses a second row for the same memberId, save inserts or
+ * updates as needed, and mergeDuplicates collapses rows stored before that rule. add, update, save
+ * and mergeDuplicates are synchronized so that a check and the write that follows it cannot
+ * interleave between threads.
  */
 package com.velrotro.lifesense.database.dao;
 
@@ -38,16 +41,48 @@
 	}
 
 	/**
-	 * Returns false for null, and true unless the insert reports -1. It does not check whether
-	 * this member already has a row.
-	 */
-	public boolean add(LMainEditDataInfo lMainEditDataInfo) {
-		boolean result = false;
-		if (lMainEditDataInfo != null) {
-			if (DaoCenter.getInstance().getDao()
-					.insert(tableName, lMainEditDataInfo, null) != -1) {
-				result = true;
-			}
+	 * True when memberId is set and the table already holds a row for it.
+	 */
+	private boolean hasRowFor(String memberId) {
+		return memberId != null && findLLMainEditDataInfoByMenberId(memberId) != null;
+	}
+
+	/**
+	 * Inserts the row as it is; true unless the insert reports -1.
+	 */
+	private boolean insertRow(LMainEditDataInfo lMainEditDataInfo) {
+		return DaoCenter.getInstance().getDao()
+				.insert(tableName, lMainEditDataInfo, null) != -1;
+	}
+
+	/**
+	 * Counts the member's rows from a fresh query, leaving the list returned by
+	 * getAllLLMainEditDataInfos untouched.
+	 */
+	private int countRowsFor(String memberId) {
+		int count = 0;
+		List<Object> resultList = DaoCenter.getInstance().getDao()
+				.queryAllData(tableName, LMainEditDataInfo.class);
+		if (resultList != null) {
+			for (Object object : resultList) {
+				if (memberId.equals(((LMainEditDataInfo) object).getMemberId())) {
+					count++;
+				}
+			}
+			resultList.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false for null, and false when this member already has a row, so that each member
+	 * keeps a single configuration; use save to replace an existing one. Otherwise true unless the
+	 * insert reports -1. An object without a memberId is inserted without the check.
+	 */
+	public synchronized boolean add(LMainEditDataInfo lMainEditDataInfo) {
+		boolean result = false;
+		if (lMainEditDataInfo != null && !hasRowFor(lMainEditDataInfo.getMemberId())) {
+			result = insertRow(lMainEditDataInfo);
 		}
 		return result;
 	}
@@ -106,6 +141,28 @@
 		return result;
 	}
 	
+	/**
+	 * Collapses the member's rows into one. When more than one row exists, the first row the
+	 * lookup returns is kept: every row of the member is deleted and that one is inserted again.
+	 * Returns true when the member ends with exactly one row, false for null, for a member without
+	 * rows, or when the delete or the insert fails.
+	 */
+	public synchronized boolean mergeDuplicates(String memberId) {
+		boolean result = false;
+		if (memberId != null) {
+			int count = countRowsFor(memberId);
+			if (count == 1) {
+				result = true;
+			} else if (count > 1) {
+				LMainEditDataInfo kept = findLLMainEditDataInfoByMenberId(memberId);
+				if (kept != null && deleteByMemberId(memberId)) {
+					result = insertRow(kept);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean deleteAll(){
 		boolean result = false;
 		// An empty table gives false, because no rows are reported deleted.
@@ -115,7 +172,7 @@
 		return result;
 	}
 
-	public boolean update(LMainEditDataInfo lMainEditDataInfo) {
+	public synchronized boolean update(LMainEditDataInfo lMainEditDataInfo) {
 		boolean result = false;
 		if (lMainEditDataInfo != null) {
 			// The row is found by memberId. The result is true when the shared DAO reports one or
@@ -128,4 +185,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the member's configuration in one call: updates the existing row when the member has
+	 * one and inserts a new row otherwise. Returns false for null or when the write fails.
+	 */
+	public synchronized boolean save(LMainEditDataInfo lMainEditDataInfo) {
+		boolean result = false;
+		if (lMainEditDataInfo != null) {
+			if (hasRowFor(lMainEditDataInfo.getMemberId())) {
+				result = update(lMainEditDataInfo);
+			} else {
+				result = insertRow(lMainEditDataInfo);
+			}
+		}
+		return result;
+	}
+	
 }
